Building the template updater request XML happens in one long method. The code that sets up the writer, the Input, Output and UpdateItems parts and the closing of the document run into each other, so the shape of the document is hard to see and a single part is hard to change safely. Rework it so the overall structure reads at a glance and each part stands on its own. The XML must stay the same, element for element. It must also always be UTF-8: the fallback to the platform's default encoding, with its log entry, should go.

The getXML method does four jobs in a row. It prepares a PrintWriter over a byte stream, opens PDFDocument and UpdateXDP, writes three sections in full, and then closes everything, flushes and returns. Each section has its own start and end tag, and Input and Output each have a choice between a URL and a stream in the middle. The tags that frame the document are therefore separated by all the detail of the sections, and nobody can check the nesting without reading the whole body.

The writer setup makes this worse. It declares out and writer as null, tries an OutputStreamWriter with the charset name "UTF-8", and catches UnsupportedEncodingException. The catch logs and then builds a second writer with Charset.defaultCharset(). That is a dozen lines before any XML is written, for a case that should not arise, because every Java platform is required to support UTF-8.

The fallback is also wrong in what it would do. Take an update item ID of "ä". In UTF-8 that letter is the two bytes C3 A4. If the catch ever ran on a platform whose default is ISO-8859-1, it would become the single byte E4, and a reader expecting UTF-8 would reject or misread it. A document in an unexpected encoding is worse than a clear failure, so I do not want to keep that path in a tidier form.

The charset name as a string is the only reason a checked exception exists here. OutputStreamWriter also accepts a Charset, and the fallback already uses that constructor. If I hold Charset.forName("UTF-8") in a constant, the try, the catch and the null initialisations all fall away and out is assigned once. Both constructors replace characters that cannot be encoded, so the bytes for ordinary input do not change. The imports of Category and UnsupportedEncodingException then have no use left and should go too.

The logger field loses its only use in getXML, but it is protected and static, so a subclass or a neighbour in the package may rely on it. I leave it where it is. Removing it would gain nothing for this purpose and could break code that compiles today.

For the body, I want getXML to read as the outline of the document: open PDFDocument, open UpdateXDP, write the input section, the output section and the update items section, write ReturnXDP with "2", close both outer elements, flush, return. Each section moves into a private method that opens and closes its own element. Every start tag then sits in the same method as its end tag, which is the property that makes a section safe to change alone.

I consider merging the Input and Output logic into one helper, since both ask whether a URL is present and fall back to a stream otherwise. The stream sides differ, though: the template has a fixed stream name, while the output branch ends with getUpdateItemID(). A shared helper would need parameters for those differences and would hide the one thing a reader wants to see in each section. Two short methods are plainer.

State needs some care. The factory registers one PDFObjectTemplateUpdaterXMLHandler in its handlerMap for PDFCallingMode.UPDATE_XDP, so a single instance probably serves many requests, perhaps at the same time. It would be tempting to keep the writer or the container in fields to shorten the signatures, but then two requests could write into each other's XML. The section methods therefore take out and requestContainer as parameters, and the handler gains no instance fields. The public getXML signature and the implicit constructor stay as they are, so that registration compiles and behaves as before.

The name docTemplate is a contract with whoever supplies the template stream, yet it stands as a bare literal deep inside a branch. I give it a named constant with a short comment. The value must not change, because the other side has to use the same name. I leave the "2" of ReturnXDP as a literal: I know that it is sent but not what it stands for, and a constant name would be a guess.

Take a container with no template URL, no target URL and the update item ID "item1". Today the template part refers to the stream docTemplate, the output part is built from "item1", and one Item carries the Id "item1", followed by ReturnXDP with "2". After the rework the same helper calls run in the same order with the same arguments, because getXML calls the three section methods in exactly that sequence. The resulting bytes are identical.

Now take a container with both URLs set. Today getTemplateURL() and getTargetURL() are not null, so the URL branches are chosen and the docTemplate name never appears. The conditions move with their sections unchanged, so the same branches are chosen afterwards. A null update item ID is treated as before as well, since I add no check of my own and the value still goes straight to the same helpers.

The flush deserves attention, because the section methods write through the PrintWriter and leave the text buffered. It has to happen after UpdateXDP and PDFDocument are closed and before byteStream is returned. I keep it once, at the end of getXML, rather than in each section; the sections only write, and the method that creates the writer is the one that finishes it. The order of the closing tags, UpdateXDP first and PDFDocument last, also has to survive the move.

A test should pin the whole XML as a string decoded from UTF-8 for the four combinations of template URL and target URL being present or absent, taken from the current behaviour first so that the rework is compared with it. One further case with a non-ASCII update item ID should look at the raw bytes, expecting C3 A4 for "ä", ideally in a JVM whose default encoding is something else. It is also worth checking that the parent class declares no clashing method with the names and parameters I pick, though names as specific as these make that unlikely.

@@ -4,13 +4,11 @@
 import com.sap.tc.adobe.pdfobject.request.fpi.IPDFObjectTemplateUpdaterRequestContainer;
 import com.sap.tc.adobe.pdfobject.xml.PDFObjectXMLUtil;
 import com.sap.tc.adobe.pdfobject.xml.WriteXmlUtil;
-import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -20,6 +18,15 @@
 
     protected static Location logger = Location
 	    .getLocation(PDFObjectTemplateUpdaterXMLHandler.class.getName());
+
+    /** The encoding of the generated xml. */
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The name of the stream that carries the template if no template URL is
+     * given.
+     */
+    private static final String TEMPLATE_STREAM_NAME = "docTemplate";
 
     static {
 	Location.getLocation("ID.com.sap.tc.adobe.pdfobject.base.core")
@@ -42,18 +49,8 @@
 
 	// Create outputstream and writer (encoding UTF-8) for the xml
 	ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2048);
-	PrintWriter out = null;
-	OutputStreamWriter writer = null;
-	try {
-	    writer = new OutputStreamWriter(byteStream,
-		    "UTF-8");
-	    out = new PrintWriter(writer);
-	} catch (UnsupportedEncodingException e) {
-	    Category.SYS_USER_INTERFACE.logThrowableT(500, logger,
-		    "renderPDFDocumentForTemplateUpdater", e);
-	    out = new PrintWriter(new OutputStreamWriter(byteStream, Charset
-		    .defaultCharset()));
-	}
+	PrintWriter out = new PrintWriter(new OutputStreamWriter(byteStream,
+		XML_CHARSET));
 
 	// overall render structure begins here
 	WriteXmlUtil.writeXmlClosedStartTag(out,
@@ -62,6 +59,28 @@
 	WriteXmlUtil.writeXmlClosedStartTag(out,
 		"UpdateXDP");
 
+	writeInputSection(out, requestContainer);
+	writeOutputSection(out, requestContainer);
+	writeUpdateItemsSection(out, requestContainer);
+
+	WriteXmlUtil.writeXmlTag(out, "ReturnXDP",
+		"2");
+
+	WriteXmlUtil.writeXmlEndTag(out, "UpdateXDP");
+	// final closing of pdfobjects xml tags
+	WriteXmlUtil.writeXmlEndTag(out, "PDFDocument");
+	// Without the flush, buffered output would be missing from the returned stream.
+	out.flush();
+
+	// return byteStream with xml from the request.
+	return byteStream;
+    }
+
+    /**
+     * Writes the Input section, which tells where the template comes from.
+     */
+    private void writeInputSection(PrintWriter out,
+	    IPDFObjectTemplateUpdaterRequestContainer requestContainer) {
 	WriteXmlUtil.writeXmlClosedStartTag(out, "Input");
 	// template resource
 	// the template can be passed as URL web resource or as stream
@@ -75,13 +94,19 @@
 	    // alongside the request.
 	    String sectionTemplate = PDFObjectXMLUtil.getSectionStream(
 		    "URI",
-		    "docTemplate");
+		    TEMPLATE_STREAM_NAME);
 	    WriteXmlUtil.append(out, sectionTemplate);
 	}
 	// end template resource
 	// input end
 	WriteXmlUtil.writeXmlEndTag(out, "Input");
+    }
 
+    /**
+     * Writes the Output section, which tells where the result goes.
+     */
+    private void writeOutputSection(PrintWriter out,
+	    IPDFObjectTemplateUpdaterRequestContainer requestContainer) {
 	// output targetURL, if requested
 	WriteXmlUtil.writeXmlClosedStartTag(out, "Output");
 	if (requestContainer.getTargetURL() != null) {
@@ -98,7 +123,13 @@
 	    WriteXmlUtil.append(out, sectionResource);
 	}
 	WriteXmlUtil.writeXmlEndTag(out, "Output");
+    }
 
+    /**
+     * Writes the UpdateItems section, which names the item to update.
+     */
+    private void writeUpdateItemsSection(PrintWriter out,
+	    IPDFObjectTemplateUpdaterRequestContainer requestContainer) {
 	WriteXmlUtil.writeXmlClosedStartTag(out,
 		"UpdateItems");
 	WriteXmlUtil.writeXmlClosedStartTag(out, "Item");
@@ -108,18 +139,6 @@
 		requestContainer.getUpdateItemID());
 	WriteXmlUtil.writeXmlEndTag(out, "Item");
 	WriteXmlUtil.writeXmlEndTag(out, "UpdateItems");
-
-	WriteXmlUtil.writeXmlTag(out, "ReturnXDP",
-		"2");
-
-	WriteXmlUtil.writeXmlEndTag(out, "UpdateXDP");
-	// final closing of pdfobjects xml tags
-	WriteXmlUtil.writeXmlEndTag(out, "PDFDocument");
-	// Without the flush, buffered output would be missing from the returned stream.
-	out.flush();
-
-	// return byteStream with xml from the request.
-	return byteStream;
     }
 
 }
